On the dish category screen, a new order made by dragging is easily lost. Leaving while offline drops it without a word, a failed save closes the screen anyway, and adding, renaming or deleting a category after a drag puts the list back in the server's order. In the other direction, an item dropped back in its old place still triggers a save. The order should be sent only when it really differs, should survive those reloads, and when it cannot be saved the user should choose between trying again and leaving without saving.

The screen has one piece of knowledge about reordering, the boolean isDrag, which turns true in onItemDragStart and never goes back. It records that a finger once picked up a row. It does not record whether the order differs from what the server holds, and that is the question onBack needs answered. Most of the trouble comes from that gap.

The first loss is in onBack. The upload runs only when isDrag is true and NetUtil.isConnected() says yes. If the second half fails, control falls to super.onBack(), the same path as for someone who never touched the list. The user arranges the categories, goes back, and gets no sign that the arrangement is gone.

The second loss is in adjustCategory. Its onError shows the save_failed toast and then calls finish(), so by the time the message can be read, the only copy of the new order has disappeared with the screen. Telling somebody about a failure while removing the means to recover from it is not much help, and a passing network error is exactly the case where a second try would probably work.

The third loss is quieter. The list is loaded again after each successful add, update or delete, and onSuccess in the load assigns the parsed list straight to categoryData and passes it to the adapter. Take server order 1, 2, 3 and drag 3 to the top, so the screen reads 3, 1, 2. Now add a category that gets id 4. The reload returns 1, 2, 3, 4 and that is what appears. isDrag is still true, so leaving numbers 1, 2, 3, 4 as positions 1 to 4, uploads them, and reports save_success for an order the user did not choose.

The natural replacement for the flag is the order itself. I keep savedOrder, the category ids as the last load returned them, and compare it with the ids in categoryData. Dragging already has to rearrange categoryData in place, because the present onBack numbers the categories by walking that list, so the comparison needs no new hook into the drag handling. It also answers the reverse case: with 1, 2, 3 loaded, picking up 2 and dropping it where it was uploads all three today, while with the comparison both sides are 1, 2, 3 and the screen simply closes.

I considered keeping isDrag and clearing it after each reload. That would stop the misleading upload but would settle the third loss by making it official: the arrangement would still vanish. Sending the order after every drop is the other option the code suggests, since onItemDragEnd is sitting there empty. It would mean a request per drag and a failure to handle per drag, and it changes when the server hears about the order, so I prefer to keep one upload on leaving.

With the comparison in place the drag listener has nothing left to do. Two of its three methods are already empty and the third only sets the flag. I take the listener and its import out rather than leave three empty bodies. The adapter library should treat that listener as optional, with the ItemTouchHelper doing the actual moving, but that is worth confirming on a device with a single drag.

For reloads, onSuccess reads the order on screen before it replaces categoryData, and only if that order differs from savedOrder. It then records the server's ids as the new savedOrder and sorts the fresh list by the remembered positions. In the example, the remembered order is 3, 1, 2, the server sends 1, 2, 3, 4, savedOrder becomes 1, 2, 3, 4, and the adapter receives 3, 1, 2, 4. Leaving then numbers 3 as 1, 1 as 2, 2 as 3 and 4 as 4, which is what the user sees.

An id missing from the remembered order gets the index order.size(), so it sorts behind everything known. Collections.sort is stable, so several new ids keep the server's order among themselves. An id that was deleted is not in the fresh list and plays no part. A pleasant consequence follows: with 1, 2, 3 loaded and 2, 1, 3 on screen, deleting 1 gives 2, 3 from the server and 2, 3 after sorting, so the order no longer differs and no upload is made. Reading the order inside the callback, rather than when the request starts, also means a drag finished while the reload is under way is respected.

When the order does differ and cannot be stored, both causes lead to the same question, so they share one dialog. Offline it shows tips_net_disconnect as its message, and after a failed request it shows save_failed, which takes the place of the toast. One button tries again, checking the connection afresh each time; the other calls finish(). Adding string resources would reach beyond this class, so the title and the two labels are literals in Chinese. The cost is that they are not translated, and moving them into resources is an easy follow-up.

The dialog is not cancelable, and that is deliberate. Saving writes the new position numbers into the Category objects themselves through setSeqN before the request goes out. If the user could dismiss the dialog and carry on after a failure, those objects would hold numbers the server never accepted, and other actions on this screen probably read them. Offering just the two exits keeps that half-saved state from being used. A user who wants to wait for the network can leave the dialog open and try again later.

There are two smaller points in the failure path. The loading indicator is shown before the upload, and until now finish() swept it away, so onError has to call dismissLoading() before asking anything. A reply can also arrive once the activity is finishing or destroyed, where calling finish() was harmless but showing a dialog would throw, so the dialog method returns early in that state. The empty cases stay safe too: before the first load categoryData is null, the comparison reports no change, and onBack goes straight to super.onBack().

From the outside little moves. The dish tab and its offline counterpart both open this screen with nothing but the class, and that keeps working. The request to restaurant/dish/category/seq/adjust carries the same categoryList, numbered from 1, and success still shows save_success, posts RefreshCaiDanEvent and finishes. Some comments become untrue, though: the class description, the note that reloading makes the list match the server, and the one saying that both callbacks close the screen. They need to be reworded along with the behaviour.

Tests should pin the order logic with ids. Loaded 1, 2, 3 and shown 1, 2, 3 means no request on leaving; shown 3, 1, 2 means one request numbering 3, 1, 2 as 1, 2, 3. A reload of 1, 2, 3, 4 while 3, 1, 2 is shown must display 3, 1, 2, 4, and a reload with no local change must show the server's order untouched. On the leaving side, a failed request must keep the screen open with the dialog, trying again must send the same order, and leaving without saving must close the screen with no further request.

@@ -3,9 +3,10 @@
  * "restaurant/dish/category" and is held in categoryData, which both the duplicate-name checks and
  * the seqN numbering read. Users can add categories (up to 20 once the list has loaded), rename
  * them, delete those with no dishes, and reorder them by dragging. Each successful add, update or
- * delete reloads the list and posts a RefreshCaiDanEvent. The new order is sent only when leaving
- * through onBack after a drag has started, and the activity finishes after that request whether it
- * succeeds or fails.
+ * delete reloads the list and posts a RefreshCaiDanEvent; an order that is not saved yet is carried
+ * over to the reloaded list. The new order is sent only when leaving through onBack, and only if it
+ * differs from the order the server last returned. If it cannot be saved, the user chooses between
+ * trying again and leaving without saving.
  */
 package com.lanlator.restaurant.ui.activity;
 
@@ -21,7 +22,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.callback.ItemDragAndSwipeCallback;
-import com.chad.library.adapter.base.listener.OnItemDragListener;
 import com.lanlator.restaurant.R;
 import com.lanlator.restaurant.adapter.ItemDragAdapter;
 import com.lanlator.restaurant.base.BaseActivity;
@@ -38,6 +38,7 @@
 import com.vbes.util.view.DialogEditView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,9 +57,10 @@
      */
     private List<Category> categoryData;
     /**
-     * Set when any drag starts and never cleared, so a single drag makes onBack upload the order.
-     */
-    private boolean isDrag = false;
+     * Category ids in the order the server last returned them. Dragging changes only categoryData,
+     * so comparing the two tells whether there is an order to save.
+     */
+    private List<Integer> savedOrder = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,22 +86,6 @@
         itemTouchHelper.attachToRecyclerView(rvList);
         mAdapter.enableDragItem(itemTouchHelper);
         rvList.setAdapter(mAdapter);
-        mAdapter.setOnItemDragListener(new OnItemDragListener() {
-            @Override
-            public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int i) {
-                // Only the start of a drag is tracked, so an item dropped back in its old place
-                // still counts as a reorder.
-                isDrag = true;
-            }
-
-            @Override
-            public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int i) {
-            }
-
-            @Override
-            public void onItemDragMoving(RecyclerView.ViewHolder viewHolder, int i, RecyclerView.ViewHolder viewHolder1, int i1) {
-            }
-        });
 
         // The position indexes categoryData, which is the same list that getCategoryInfo hands to
         // setNewData.
@@ -127,8 +113,15 @@
                     .callback(new VbeApi.VbeCallback() {
                         @Override
                         public void onSuccess(JsonElement data) {
+                            // An order the user has dragged but not saved yet is read before the
+                            // old list is replaced, and then applied to the new one.
+                            List<Integer> localOrder = isOrderChanged() ? getCategoryOrder(categoryData) : null;
                             categoryData = api.json2Bean(data, new TypeToken<List<Category>>() {
                             }.getType());
+                            savedOrder = getCategoryOrder(categoryData);
+                            if (null != localOrder && null != categoryData) {
+                                applyOrder(categoryData, localOrder);
+                            }
                             mAdapter.setNewData(categoryData);
 
                         }
@@ -333,7 +326,7 @@
                             dismissLoading();
                             showToast(getString(R.string.delete_success));
                             // The list is reloaded after deleting so that categoryData and the
-                            // adapter match the server.
+                            // adapter match the server, apart from an order not saved yet.
                             getCategoryInfo();
                             //刷新菜单管理
                             EventBus.getDefault().post(new RefreshCaiDanEvent());
@@ -421,8 +414,8 @@
     }
 
     /**
-     * This method has no connectivity check of its own; onBack checks before calling it. Both
-     * callbacks finish the activity, so the screen closes whether or not the order was saved.
+     * This method has no connectivity check of its own; saveOrder checks before calling it. The
+     * activity finishes once the order is saved; on failure the user is asked what to do.
      */
     private void adjustCategory(List<Category> categoryList) {
 
@@ -439,17 +432,28 @@
 
                     @Override
                     public void onError(String err) {
-                        showToast(getString(R.string.save_failed));
-                        finish();
+                        dismissLoading();
+                        showOrderNotSavedDialog(R.string.save_failed);
                     }
                 });
     }
 
     @Override
     public void onBack() {
-        // The order is uploaded only if a drag happened and the network is up; otherwise the
-        // normal back handling runs and any reordering is not sent.
-        if (isDrag && NetUtil.isConnected()) {
+        // An item dropped back in its old place leaves the order unchanged, so nothing is sent and
+        // the normal back handling runs.
+        if (isOrderChanged()) {
+            saveOrder();
+        } else {
+            super.onBack();
+        }
+    }
+
+    /**
+     * Sends the order on screen, or asks the user what to do when there is no network.
+     */
+    private void saveOrder() {
+        if (NetUtil.isConnected()) {
             showLoading(getString(R.string.ttf_save_classification));
             List<Category> categoryList = new ArrayList<>();
             int i = 0;
@@ -463,8 +467,60 @@
 
             adjustCategory(categoryList);
         } else {
-            super.onBack();
-        }
+            showOrderNotSavedDialog(R.string.tips_net_disconnect);
+        }
+    }
+
+    /**
+     * The dialog cannot be cancelled: after a failed request the Category objects already carry
+     * the new numbers, so the user either tries again or leaves the screen.
+     */
+    private void showOrderNotSavedDialog(int messageId) {
+        // The answer to a request may arrive when the activity can no longer show a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("分类排序未保存")
+                .setMessage(messageId)
+                .setCancelable(false);
+        builder.setPositiveButton("重试", (dialog, which) -> saveOrder());
+        builder.setNegativeButton("不保存退出", (dialog, which) -> finish());
+        builder.show();
+    }
+
+    /**
+     * Returns false before the first successful load, when there is nothing to compare.
+     */
+    private boolean isOrderChanged() {
+        return null != categoryData && !getCategoryOrder(categoryData).equals(savedOrder);
+    }
+
+    /**
+     * Returns the category ids in list order, and an empty list for null.
+     */
+    private List<Integer> getCategoryOrder(List<Category> categories) {
+        List<Integer> order = new ArrayList<>();
+        if (null != categories) {
+            for (Category category : categories) {
+                order.add(category.getCategoryId());
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Sorts the categories by their place in order. Categories missing from it, such as a newly
+     * added one, go to the end and keep their sequence. For example, [1, 2, 3, 4] with the order
+     * [3, 1, 2] becomes [3, 1, 2, 4].
+     */
+    private void applyOrder(List<Category> categories, List<Integer> order) {
+        Collections.sort(categories, (a, b) -> orderIndex(order, a) - orderIndex(order, b));
+    }
+
+    private int orderIndex(List<Integer> order, Category category) {
+        int index = order.indexOf(category.getCategoryId());
+        return index < 0 ? order.size() : index;
     }
 
 }
